The text dump of a policy state lists only its commands and events. Someone diagnosing a session cannot tell from it whether the state is transitioning, which sequences take part, or what runs at server startup. The dump should report these settings too, leaving its existing part unchanged.

As its comment says, `toString` covers the state, its user commands and its events, and it returns right after the event loop. The state carries more than that: a description, the participating sequences, two flags and the thread actions for server startup. The rules classes set these per state, and the session's state manager branches on `isTransitioningState()`, so they are what someone reading a trace needs when a session behaves unexpectedly.

Take two states with the same name, commands and events, where only one has had `setTransitioningState(true)` called. Today nothing in the dump reports the flag, so it does not explain why they are treated differently. With the change, one prints `State transitioningState: true` and the other `State transitioningState: false`. A state whose participating sequences are H1-H2 and H1-H3 gains the line `State participatingSeqs: [H1-H2, H1-H3]`.

I considered logging from the setters instead, but that would report rule construction, not the state in play when a problem occurs. Extending the dump puts the information where a state is already printed. The new fields go after the events, so the existing text stays as it is at the front. Anything that compares the whole string would notice the longer result; I think that is unlikely, but it still has to be checked. The comment above the method has to name the new contents as well.

Null lists need care, because a caller already tests `getParticipatingSeqs()` for null. Concatenating that list prints `null` safely. The thread actions go one per line like the events, and looping over a null list would throw, so that loop is guarded; a null list and an empty one both leave just the heading. How readable each action is depends on its own `toString`. A test should pin down both flag values, a populated and a null sequence list, a null action list, and that the events still come before the new fields.

@@ -148,7 +148,9 @@
 	}
 
 	/**
-     *  Returns a text dump of this State, its user commands and events.
+     *  Returns a text dump of this State, its user commands and events, followed by its
+     *  description, participating sequences, transitioningState and
+     *  doNotGoDefinedIfAllSeqDefined flags, and thread actions for server startup.
      */
     
     public String toString() {
@@ -164,6 +166,19 @@
     	for (Event event : getEvents().values()) { 
     		sb.append("\t\t\t" + event + System.getProperty("line.separator"));
     	}
+    	// These come after the events so that the earlier part of the dump keeps its layout. Either
+    	// list may have been set to null, which must not make the dump fail.
+    	sb.append("\t\tState description: " + getDescription() + System.getProperty("line.separator"));
+    	sb.append("\t\tState participatingSeqs: " + getParticipatingSeqs() + System.getProperty("line.separator"));
+    	sb.append("\t\tState transitioningState: " + isTransitioningState() + System.getProperty("line.separator"));
+    	sb.append("\t\tState doNotGoDefinedIfAllSeqDefined: " + isDoNotGoDefinedIfAllSeqDefined()
+    			+ System.getProperty("line.separator"));
+    	sb.append("\t\tState threadActionsForServerStartup: " + System.getProperty("line.separator"));
+    	if (getThreadActionsForServerStartup() != null) {
+    		for (ThreadAction threadAction : getThreadActionsForServerStartup()) {
+    			sb.append("\t\t\t" + threadAction + System.getProperty("line.separator"));
+    		}
+    	}
 		return sb.toString();
     }
 
